There is no way to tell how many native pointers the intrusive list still holds or which ones they are. That makes leaks hard to spot in tests and diagnostics. I want a cheap, thread-safe way to ask for the number of references still registered (created but not yet released), and a snapshot of their native pointer values.

For the number to be trustworthy, a second call to release must not disturb the list. Today a repeated call to release on an already unlinked reference resets the list head and drops every other registered reference from it.

Each NativeReleaseReference links itself into a doubly linked list whose head is stored in the static nativeRefList, an OwnerRef. The constructor pushes the new reference at the head while holding the nativeRefList monitor. release() first frees the native resource under the shared ReleaseLock, guarded by a compareAndSet on released. It then unlinks the reference under the nativeRefList monitor. The list exists only to keep references strongly reachable until release. Nothing reads it back, so nobody can learn how many native pointers are outstanding or which ones they are.

That is the gap I want to close. A count of live references answers the common question in tests: after the objects are closed and a GC has run, did everything get released? A snapshot of the raw pointer values helps track down which resource is still held when the count is not what is expected. Both can be served from the list that already exists, under the monitor that already guards it, so no new locking scheme is needed.

For the count I keep a private static int, liveCount, in this class, always changed while nativeRefList is held. I increment it where the constructor pushes onto the head and decrement it where release() unlinks. I read it through a static method that also synchronizes on nativeRefList. An AtomicInteger would let the getter skip the lock. But the count has to move in step with the list itself, or the snapshot could size its array wrongly. So I use the same monitor for both. I cannot store the count on OwnerRef, because that type lives elsewhere and I only know it through its head field and constructor.

The counter exposes a real flaw in release(). The compareAndSet makes the native release happen at most once, but the unlinking block runs on every call. On a second call, next and prev are already null, so tmpPrev is null, and the else branch sets nativeRefList.head to tmpNext, which is null. The whole list is cut loose, and every other live reference loses its only strong path. Take three references A, B and C, created in that order. The list reads C, B, A. Releasing B leaves C, A. Releasing B a second time today sets the head to null, which leaves an empty list while A and C are still live. With a counter, that second call would also subtract again and report 1 instead of 2.

So the unlinking block needs to recognise a reference that is no longer in the list. A linked reference either has a neighbour or is the head itself. An unlinked one has prev and next both null and is not the head. I test for exactly that inside the synchronized block and return early. That check is only safe because every link change happens under the same monitor. It also covers a sole element correctly: with prev and next null it is the head, so it passes the check and gets unlinked. I preferred this over a separate boolean field, since the links already carry the information. The released flag is not usable here because it can be shared with the LongPointerWrapper, and other code may set it.

With that guard, the example ends as intended. After B is released twice, the head is still C, the list is C, A, and the count is 2. Releasing a single reference created alone takes the count from 1 to 0 and leaves the head null, the same as today.

The pointer snapshot walks from the head along next and fills a long array sized by liveCount, all while holding nativeRefList. Because every push increments and every real unlink decrements under that same lock, the walk visits exactly liveCount nodes. It returns a fresh array, so callers cannot reach into the list or keep any reference objects alive by holding on to it. For C, B, A it returns their nativePointer values in that order, newest first.

The class comment describes the list's purpose, so I extend it to say the list can now be queried. The comment in release() gains two sentences explaining why the early return exists. Existing behaviour stays as it is: the native release path, the lock ordering, and the order of unlinking after the release lock is dropped. Callers that release each reference once see no difference.

A test should create a few references and check that the count goes up by that many. It should release one and check the count drops by one and the snapshot no longer contains its pointer. It should then release the same reference again and assert that the count and snapshot are unchanged and that the other references are still listed. Releasing the last remaining reference should leave a count of zero and an empty snapshot.

@@ -13,6 +13,7 @@
  * PhantomReference for native pointers that use `realm_release` to release native resources.
  *
  * The references are kept in an intrusive doubly linked list whose head is held by {@link #nativeRefList}.
+ * The number of references still in that list, and their native pointers, can be queried for diagnostics.
  */
 public final class NativeReleaseReference extends PhantomReference {
     /**
@@ -20,6 +21,11 @@
      * until release unlinks it, since an unreachable PhantomReference is never enqueued.
      */
     public static final OwnerRef nativeRefList = new OwnerRef(22, null);
+    /**
+     * Number of references currently linked from {@link #nativeRefList}. Only changed while holding
+     * the {@link #nativeRefList} monitor.
+     */
+    private static int liveCount = 0;
     public final ReleaseLock lock;
     public final AtomicBoolean released;
     public final long nativePointer;
@@ -47,6 +53,7 @@
                 ((NativeReleaseReference) head).prev = this;
             }
             nativeRefList.head = this;
+            liveCount++;
         }
     }
 
@@ -63,6 +70,11 @@
         synchronized (nativeRefList) {
             // Unlinking happens after the release lock is dropped, so the two monitors are never
             // held together.
+            // A reference that is already unlinked has no neighbours and is not the head. Unlinking it
+            // again would clear the head and drop every other reference from the list.
+            if (prev == null && next == null && nativeRefList.head != this) {
+                return;
+            }
             NativeReleaseReference tmpNext = next;
             NativeReleaseReference tmpPrev = prev;
             next = null;
@@ -77,6 +89,31 @@
             if (tmpNext != null) {
                 tmpNext.prev = tmpPrev;
             }
+            liveCount--;
+        }
+    }
+
+    /**
+     * Returns the number of references that have been registered but not yet released.
+     */
+    public static int liveReferenceCount() {
+        synchronized (nativeRefList) {
+            return liveCount;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the native pointers of all references that have not yet been released,
+     * newest first.
+     */
+    public static long[] livePointers() {
+        synchronized (nativeRefList) {
+            long[] pointers = new long[liveCount];
+            int i = 0;
+            for (NativeReleaseReference ref = (NativeReleaseReference) nativeRefList.head; ref != null; ref = ref.next) {
+                pointers[i++] = ref.nativePointer;
+            }
+            return pointers;
         }
     }
 }
